When one of the web page screen tests fails, the failure rarely says which screen or which url is at fault. A wrong url gives a bare expected/actual comparison, a network failure gives only the connection error, and an empty response shows up later as a missing text. Failures should name the screen and the url, and say when the test cannot reach the network.

Every test in this class goes through loadedPage. It does two things. First, it compares the url given to the screen's WebView with the expected one. Second, it reads that url as UTF-8 through URL.openStream. Both steps fail without context. The assertEquals has no message. A screen that loaded nothing, or loaded the wrong key, reports only "expected:<…> but was:<…>". The third test calls loadedPage for PropertyActivity, AdjustCourseActivity and DeyuCheckActivity in a row, so the trace is the only way to tell which screen failed. The fetch has the same problem. If the network is down, the exception is usually a plain "Connection refused" or an unknown host error. It names neither the url nor the screen. The comment above it says the test only works while the network is up, but nothing in the failure says so.

I want the screen and url to appear where the failure happens. I take the screen name from activity.getClass().getSimpleName() once and use it in three messages. The url assertion gets a message saying which screen loaded the wrong url into its WebView. JUnit adds the expected/actual comparison after that text, so no information is lost. The fetch moves into a try block. An IOException is rethrown as an IOException that names the url and the screen, says the test needs the network, and keeps the original as its cause, with its text appended. I rethrow an IOException, not an AssertionError, because a network outage is an environment problem and not a wrong result. loadedPage already declares throws Exception, so no caller changes. I could have wrapped each loadedPage call in the test methods, but that would repeat the same text at five call sites. The helper is the one place all of them share.

I also add a check that the page is not empty. Every caller then searches the page for a text it expects. An empty body would only surface as an assertTrue failure with no message, which looks like wrong page content instead of a server problem. The new assertFalse names the screen and url. This is a sharper check, not a looser one: an empty page failed before as well, just less clearly. The stream now sits in try-with-resources, so it is closed after reading. The returned text stays exactly the same UTF-8 decoding of the body.

Two examples. ScheduleActivity gives its WebView no url. Today the failure reads "expected:<" + NetConstant.SCHEDULE + key + "> but was:<null>". With the change, it starts with "ScheduleActivity loaded the wrong url into its WebView" before that comparison. In the second example, the url matches but the network is down. Today the test ends with something like "java.net.ConnectException: Connection refused". With the change, it reads "Could not fetch <the url> for ScheduleActivity (the test needs the network): java.net.ConnectException: Connection refused", with the ConnectException as its cause.

The change needs imports for IOException and InputStream. The test bodies, their texts and their order stay as they are. A passing run returns the same page string as before.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -79,10 +81,22 @@
 
 	/** The page the screen's WebView was given, which must be that url, as the server sends it. */
 	private static String loadedPage(Activity activity, String url) throws Exception {
+		String screen = activity.getClass().getSimpleName();
 		// The url must match exactly, including the session key.
-		assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(screen + " loaded the wrong url into its WebView", url,
+				shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
 		// Read as UTF-8 through a plain URL connection, which also uses the default ProxySelector
-		// and so works only while the network is up.
-		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		// and so works only while the network is up. A failure to fetch names the url and the
+		// screen, since the connection error alone usually does not.
+		String page;
+		try (InputStream in = new URL(url).openStream()) {
+			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IOException("Could not fetch " + url + " for " + screen
+					+ " (the test needs the network): " + e, e);
+		}
+		// An empty body would otherwise surface only as a missing text in the caller's checks.
+		assertFalse(screen + "'s page at " + url + " came back empty", page.isEmpty());
+		return page;
 	}
 }
